On the product screen, going to the cart and then back to the same product lists its modifiers and coffee beans twice. Each further visit adds another set. While the product loads again, the bean rows from the previous visit can also still be there. The same duplication happens whenever the product is delivered more than once while the screen stays open. Each load of a product should show every modifier and bean row exactly once, and no row from an earlier load should remain. Otherwise customers see duplicate choices and cannot tell which one counts.

The cause is a mismatch of lifetimes. `mappedModifiers` and `mappedBeanModifiers` are `val` lists created with the fragment, so they survive the destruction of its view. `onDestroyView` detaches the two adapters and clears `_binding`, but it leaves the rows in both lists. When the fragment sits on the back stack behind the cart, the same instance later builds a new view and receives the product again, and the lists still hold everything from the previous load.

`mapModifiers` is where that shows. Its comment says that rows are appended to the fragment's lists, and nothing in `setupProduct` empties them first. Take a product with one ordinary group of three modifiers and one bean group of two beans. The first load puts four entries in `mappedModifiers`, a header and three rows, and two in `mappedBeanModifiers`. After a second load under the present lines the counts are eight and four. With the lists emptied before mapping, the second load gives four and two again, the same as the first.

An empty modifier list goes wrong in a different way. `mapModifiers` then hides both containers and returns at once, without touching the lists. If an earlier load had filled them with those four and two rows, they are still there afterwards, and whatever fills the adapters or decides visibility from the lists probably brings the stale rows back. Clearing inside the loop over groups would miss this path, so the clearing has to happen before the early return.

I want it even earlier, at the top of `setupProduct`. That function calls `setupSizeButtons` before `mapModifiers`, and selecting a size also refreshes the rows already in the lists. With leftovers present, that refresh would work on rows that are about to disappear, and their indices could lie beyond the end of a shorter new list. Emptying the lists first means that size selection during setup finds nothing to refresh, just as on the first load. The rule that a size is chosen before modifiers are priced is unaffected.

Clearing in `setupProduct` alone would leave one gap, which is the time between building the new view and receiving the product. `beanAdapter` keeps its old rows during that time, and both lists are still non-empty for any code that checks them. So I also empty the lists in `onDestroyView`, together with both adapters, right after the adapters are detached. Clearing only there would not be enough either, because a second product delivery within the same view never passes through `onDestroyView`. The two calls cover different situations.

One alternative is to make `mapModifiers` skip rows whose ids are already present. That would keep old row objects whose callbacks close over the earlier group and child objects, and it would keep rows that the product no longer offers. Another is to replace the lists with fresh ones on each load, but they are `val`s and clearing them in place is the smaller step. A small private `clearModifierRows` keeps the pair together, so that neither list is forgotten. It leaves the adapters alone, because during a load they are refilled from the lists once mapping is done.

This only concerns the rows. `mapModifiers` still registers groups and children with the view model on every load and still adds the pre-selected ones, exactly as today. Whether the view model tolerates repeated registration still has to be checked, but that is a question for the view model and not for these lists. The fragment's non-private members keep their signatures, so the order test that opens a product and receives a `ProductFragment` is unaffected.

A test should load a product with an ordinary group and a bean group, destroy and recreate the view, load it again, and compare the row counts with the first load. A second case should deliver the product twice within one view. A third should follow a product that has modifiers with one that has none, and expect both lists to be empty.

@@ -74,11 +74,13 @@
     private var beanAdapter = GroupieAdapter()
     /**
      * Header rows and non-bean rows, in display order; the adapter is filled from this exact list,
-     * so a row's index here is its adapter position.
+     * so a row's index here is its adapter position. The list outlives the view, so it is emptied
+     * when the view goes away and again before each product is mapped.
      */
     private val mappedModifiers = mutableListOf<ProductAdditionalItem>()
     /**
-     * Bean rows only, with no header rows, mirrored by beanAdapter in the same order.
+     * Bean rows only, with no header rows, mirrored by beanAdapter in the same order. Emptied
+     * together with mappedModifiers.
      */
     private val mappedBeanModifiers = mutableListOf<ProductAdditionalItem>()
 
@@ -98,6 +100,11 @@
         // binding, be released.
         binding.productAdditionalsRv.adapter = null
         binding.productBeanRv.adapter = null
+        // The fragment may get a new view later, for example on return from the cart. That view
+        // must start without the rows of this one, also while its product is still loading.
+        clearModifierRows()
+        mAdapter.clear()
+        beanAdapter.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -170,8 +177,14 @@
     /**
      * Order matters here: the size ids must be registered before setupSizeButtons selects a size,
      * and a size must be selected before mapModifiers reads product.sizeId to price each modifier.
+     * Rows of an earlier load are dropped before all of that, because selecting a size also
+     * refreshes the rows that are already in the lists.
      */
     private fun setupProduct(data: ProductDisplay) {
+        // The product can arrive more than once for the same view, so onDestroyView alone is not
+        // enough to keep old rows out.
+        clearModifierRows()
+
         viewModel.setupSizeIds(data.sizes)
 
         binding.productImage.load(data.image)
@@ -251,9 +264,19 @@
     }
 
     /**
+     * Empties both row lists in place, so that rows of an earlier product load are neither shown
+     * nor matched again. The adapters are left to the caller, because during a load they are
+     * refilled from these lists once the new rows are mapped.
+     */
+    private fun clearModifierRows() {
+        mappedModifiers.clear()
+        mappedBeanModifiers.clear()
+    }
+
+    /**
      * Registers every group and child with the view model and builds the rows. Rows are appended
-     * to the fragment's lists, and pre-selected modifiers are added to the view model with their
-     * starting count.
+     * to the fragment's lists, which setupProduct has emptied beforehand, and pre-selected
+     * modifiers are added to the view model with their starting count.
      */
     private fun mapModifiers(data: List<GroupModifierDisplay>) {
         if (data.isEmpty()) {
